The shared Hebrew number prompts only cover the female digits, and the only "and" forms are for hundreds, thousands, a count of two, and the one-million and one-billion words. Hebrew changes the digit word by gender, and a closing digit takes the "and" prefix just as a closing hundreds or thousands group does. So code that counts masculine nouns, or has to end a number on a single digit, has no ready-made prompt.

The shared tables should also offer male digit forms and "and" digit forms for both genders. They should be indexed like the existing digit table, and the existing entries must stay as they are.

Today the interface holds one digit table, HE_NUMBERS, indexed 0 to 9 by digit value. Its comment shows the intended lookup, HE_NUMBERS[c - '0']. Every entry in it is a female form: the names run from HE_PREFIX + "0_f" to HE_PREFIX + "9_f". The comment ties these names to the female names that sayHundredsRange builds. The HE_PREFIX comment says the generator also appends a number and a gender suffix to HE_PREFIX at run time. So the naming scheme already expects more than one gender, but the shared tables hold only one.

The "and" side has the same gap. HE_TOUSAND_AND, HE_HUNDREDS_AND, SHNEI_A, MILLION_A and BILLION_A all exist because Hebrew puts "and" before the last element of a number. Nothing covers the case where that last element is a single digit. HE_NUMBERS[5] is "5_f", described as "five". There is no entry described as "and five", and no male entry at all. A caller that wants the male digit or a closing "and" digit must build the name itself. That bypasses the point of a shared constant table, which gives one agreed name and one readable description per prompt.

The need follows from this file's own job. HENumberGenerator implements the interface to inherit these tables. The tables are where the prompt vocabulary for Hebrew numbers is pinned down, and the digit row is the one place where gender and the closing "and" both apply but are missing.

I want three new tables, all indexed directly by digit value like HE_NUMBERS, so the same c - '0' lookup works on each of them. HE_NUMBERS_M holds the male forms with names ending "_m". HE_NUMBERS_AND holds the female "and" forms with names ending "_f_a". HE_NUMBERS_M_AND holds the male "and" forms with names ending "_m_a". The "_a" suffix goes after the gender marker, as it does for SHNEI_A, whose name is "2_rel_m_a" next to SHNEI's "2_rel_m". The male marker "_m" matches the one already used in "2_rel_m". The generator's run-time names probably use the same "_f" and "_m" suffixes, but that still has to be checked against how it appends the gender. The descriptions follow the existing style: plain English words, with "and " in front for the "and" tables.

I considered one two-dimensional table indexed by gender and digit. The file is built from flat arrays with one meaning each, such as HE_TOUSAND next to HE_TOUSAND_AND and HE_HUNDREDS next to HE_HUNDREDS_AND. A new shape would make callers learn a second lookup style. I also considered a small helper on the interface that picks a table by gender. That is generator logic, though, and static interface methods depend on a language level this file does not show it needs. Flat constants keep the interface a pure table of prompts.

Slot 0 needs thought in each new table. Zero has one spoken form in Hebrew, so HE_NUMBERS_M[0] simply refers to HE_NUMBERS[0]. A field initializer in an interface may read a field declared above it, and HE_NUMBERS comes first, so this is safe. It also means HE_NUMBERS_M[0] and HE_NUMBERS[0] are the same object, named "0_f". That avoids inventing a "0_m" prompt that probably does not exist as a recording. For the two "and" tables, a closing zero is not spoken at all: 20 does not end in "and zero". So slot 0 there is EmptyPrompt.prompt. This is the same placeholder the hundreds and thousands tables use in slot 0 so their counts need no shift. It keeps every table at ten entries and keeps the direct indexing, while an index of zero plays nothing.

Two examples show the difference. For the digit 3, HE_NUMBERS[3] gives "gen\number\3_f" today, and there is no table entry for the male form. After the change, HE_NUMBERS_M[3] gives "gen\number\3_m" described as "three", and HE_NUMBERS[3] still gives "gen\number\3_f". For a number closing on 5, nothing in the file today yields an "and" form. After the change, HE_NUMBERS_AND[5] is "gen\number\5_f_a" described as "and five", and HE_NUMBERS_M_AND[5] is "gen\number\5_m_a". HE_NUMBERS_AND[0] is EmptyPrompt.prompt.

Nothing that exists changes. The existing arrays keep their names, lengths, order and descriptions. The odd descriptions such as "eight tousands)" stay as they are, because touching them is not part of this task. SHNEI, SHNEI_A, MILLION_A and BILLION_A stay the same. HENumberGenerator still compiles and gets the same values, because every new member is additive. Whether the generator starts using the new tables is a separate step in that class. This file only makes the prompts available under agreed names.

The comments need to keep up. The header currently says the "_a" arrays and constants hold the "and" forms. That stays true, but it should now say that digit tables come in female and male forms. The HE_NUMBERS comment should point to its male counterpart. HE_HUNDREDS_AND has no comment at all. It now sits next to the new "and" digit tables, so it gets a short one in the style of HE_TOUSAND_AND, giving the same layout and when it is chosen. The SHNEI comment is worth one sentence noting that it is the male construct form, which is why its name carries "_m" like the new male digits.

The edge cases are mostly about indexing. Each new table must have exactly ten entries, so an index from c - '0' for any digit character stays in bounds, as it does for HE_NUMBERS. No table may be one short, or a '9' would throw. Slot 0 must be handled on purpose, as described above, rather than left to a made-up prompt name.

A test should pin down these points. Each of HE_NUMBERS_M, HE_NUMBERS_AND and HE_NUMBERS_M_AND has length 10. HE_NUMBERS_M[0] is the very same object as HE_NUMBERS[0]. The "and" tables hold EmptyPrompt.prompt at slot 0. For digits 1 to 9, the names are HE_PREFIX plus the digit plus "_m", "_f_a" and "_m_a" respectively. It should also check that HE_NUMBERS is unchanged, still ten "_f" entries from "zero" to "nine", so the existing lookups keep their meaning.

@@ -2,7 +2,8 @@
  * Hebrew number prompts shared by HENumberGenerator, which implements this interface to inherit
  * them. Each entry is a SystemPrompt named HE_PREFIX plus a suffix, with a readable description.
  * The arrays are indexed directly by a digit or group count. The "_a" arrays and constants hold
- * the forms whose descriptions begin with "and".
+ * the forms whose descriptions begin with "and". Digits come in a female and a male table, each
+ * with a matching "and" table, because Hebrew changes the digit word by gender.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -20,7 +21,7 @@
 
     /**
      * Indexed 0 to 9 by digit value, as in HE_NUMBERS[c - '0']. The "_f" names match the female
-     * names that sayHundredsRange builds.
+     * names that sayHundredsRange builds. HE_NUMBERS_M holds the male forms in the same layout.
      */
     public static final Playable[] HE_NUMBERS = {
         new SystemPrompt(HE_PREFIX + "0_f", "zero"),
@@ -33,6 +34,23 @@
         new SystemPrompt(HE_PREFIX + "7_f", "seven"),
         new SystemPrompt(HE_PREFIX + "8_f", "eight"),
         new SystemPrompt(HE_PREFIX + "9_f", "nine"),
+    };
+
+    /**
+     * Male forms, indexed 0 to 9 by digit value like HE_NUMBERS. Zero has a single spoken form,
+     * so slot 0 shares the female entry. The "_m" names follow the same suffix as SHNEI.
+     */
+    public static final Playable[] HE_NUMBERS_M = {
+        HE_NUMBERS[0],
+        new SystemPrompt(HE_PREFIX + "1_m", "one"),
+        new SystemPrompt(HE_PREFIX + "2_m", "two"),
+        new SystemPrompt(HE_PREFIX + "3_m", "three"),
+        new SystemPrompt(HE_PREFIX + "4_m", "four"),
+        new SystemPrompt(HE_PREFIX + "5_m", "five"),
+        new SystemPrompt(HE_PREFIX + "6_m", "six"),
+        new SystemPrompt(HE_PREFIX + "7_m", "seven"),
+        new SystemPrompt(HE_PREFIX + "8_m", "eight"),
+        new SystemPrompt(HE_PREFIX + "9_m", "nine"),
     };
 
     /**
@@ -87,6 +105,10 @@
         new SystemPrompt(HE_PREFIX + "900", "nine hundred"),
     };
 
+    /**
+     * Same layout as HE_HUNDREDS, chosen when the hundreds group follows an earlier group and
+     * ends the number.
+     */
     public static final Playable[] HE_HUNDREDS_AND = {
         EmptyPrompt.prompt,
         new SystemPrompt(HE_PREFIX + "100_a", "and one hundred"),
@@ -101,9 +123,44 @@
     };
 
     /**
+     * Female digits indexed 0 to 9 like HE_NUMBERS, chosen when a single digit follows an
+     * earlier part and ends the number. Slot 0 is EmptyPrompt because a closing zero is not
+     * spoken.
+     */
+    public static final Playable[] HE_NUMBERS_AND = {
+        EmptyPrompt.prompt,
+        new SystemPrompt(HE_PREFIX + "1_f_a", "and one"),
+        new SystemPrompt(HE_PREFIX + "2_f_a", "and two"),
+        new SystemPrompt(HE_PREFIX + "3_f_a", "and three"),
+        new SystemPrompt(HE_PREFIX + "4_f_a", "and four"),
+        new SystemPrompt(HE_PREFIX + "5_f_a", "and five"),
+        new SystemPrompt(HE_PREFIX + "6_f_a", "and six"),
+        new SystemPrompt(HE_PREFIX + "7_f_a", "and seven"),
+        new SystemPrompt(HE_PREFIX + "8_f_a", "and eight"),
+        new SystemPrompt(HE_PREFIX + "9_f_a", "and nine"),
+    };
+
+    /**
+     * Male counterpart of HE_NUMBERS_AND, in the same layout.
+     */
+    public static final Playable[] HE_NUMBERS_M_AND = {
+        EmptyPrompt.prompt,
+        new SystemPrompt(HE_PREFIX + "1_m_a", "and one"),
+        new SystemPrompt(HE_PREFIX + "2_m_a", "and two"),
+        new SystemPrompt(HE_PREFIX + "3_m_a", "and three"),
+        new SystemPrompt(HE_PREFIX + "4_m_a", "and four"),
+        new SystemPrompt(HE_PREFIX + "5_m_a", "and five"),
+        new SystemPrompt(HE_PREFIX + "6_m_a", "and six"),
+        new SystemPrompt(HE_PREFIX + "7_m_a", "and seven"),
+        new SystemPrompt(HE_PREFIX + "8_m_a", "and eight"),
+        new SystemPrompt(HE_PREFIX + "9_m_a", "and nine"),
+    };
+
+    /**
      * Spoken for a count of two before a scale word, since larger counts go through
      * sayHundredsRange and a count of one is the scale word alone. SHNEI_A replaces it when that
-     * group ends the number.
+     * group ends the number. It is the male construct form, hence the "_m" it shares with
+     * HE_NUMBERS_M.
      */
     public final static Playable SHNEI = new SystemPrompt(HE_PREFIX + "2_rel_m", "Shnei");
     public final static Playable SHNEI_A = new SystemPrompt(HE_PREFIX + "2_rel_m_a", "UShnei");
